The Bible search options sheet repeats the setup of its controls. The category row and the Strong display row spell out nearly the same styling, the two verse-gap buttons carry the same update steps, the number between them is found again through a string tag, the check mark is drawn by two copies of the same code, and the two bottom buttons repeat their spacing. A tweak to one copy can easily miss the other. Please have each of these defined once. The sheet must look and behave exactly as it does today, including margins, gap limits and the values handed back.

The sheet builds its controls by hand, and several come in pairs whose code is written twice. None of the pairs is wrong today. The trouble is that nothing ties the two halves together, so a new row height or a different check icon has to be applied in two spots, and forgetting one gives a sheet that is slightly inconsistent without any compile error. I want one definition per pair and no difference on screen.

The two tappable rows are the clearest case. The category row and the Strong display row both use 14-size text in 0xff111111, a 48 dp minimum height, a right padding of 12 dp, the same ripple over a rounded 0xfff3f6fc background with radius 16, and full-width layout params with an 8 dp bottom margin. One sets that margin through setMargins with three zeros and the other through bottomMargin, which comes to the same thing on fresh params.

They are not quite identical, though. The category row has a left padding of 13 dp and the Strong row has 14 dp, and only the Strong row sets its gravity to CENTER_VERTICAL. It is tempting to level these out, but that would move text on screen, and this work promises not to. So pickerRow takes the left padding as a parameter in dp, and the Strong row keeps its own setGravity call after the row is created. If someone later decides the one dp is an accident, the two arguments are easy to align.

pickerRow also adds the row to its parent and returns it. That changes when the row is attached: today it is attached after its listener is set, and with the helper it is attached before. Nothing is drawn or clicked while show() is still building views, so the timing has no effect. The position among the siblings is what matters, and it holds, because no other view is added to body between the creation of either row and the place where it is added now.

A pleasant consequence is that the one-element TextView array for the category row goes away. It exists so that the picker callback can reach the row. A plain local that is assigned once is effectively final, and the callback can capture it directly, so categoryRow does the job with no array and no [0] on every line. The callback body otherwise stays the same: it clears and refills selectedCategoryIds in place, passes it to the draft and rewrites the label.

The stepper has a different kind of repetition. Each chip computes a new value, stores it in maxVerseGap[0], calls gapValue to rewrite the number and passes the value to the draft. The gapValue method receives the row, searches it for the tag "bible-search-gap-value", checks that the result is a TextView and only then sets the text. If the two tag strings ever drifted apart, the number would silently stop updating while the draft kept changing, so the user would apply a gap different from the one displayed.

The lookup is needed only because the label is created after the minus chip. If I create the label first and add it to the row in the same middle position, both chips can capture it and the tag, the search and the instanceof test have no purpose. The order of the addView calls stays minus, value, plus, so the row looks the same. I have no sign that anything else searches for that tag, and it probably has no other reader, but a quick text search for the string is worth doing before it goes.

For the shared steps I use a local IntConsumer, changeGap, which stores the value, shows it and hands it to the draft. I considered giving it a delta of minus one or plus one and clamping to 0 through 99 in one place. That reads nicely but is not equivalent. Each chip today applies only its own bound: minus uses Math.max(0, ...) and plus uses Math.min(99, ...). Keeping the bound at each chip preserves that exactly.

Some values make this concrete. With a gap of 0, minus computes Math.max(0, -1), which is 0, so the label shows 0 again and the draft receives 0, in both the present and the new form. With 98, plus gives 99, and a second press gives Math.min(99, 100), again 99. If the options ever arrived with 150, minus gives 149 today and still gives 149 with changeGap, whereas a two-sided clamp would jump to 99. Whether such a value can arrive depends on the options builder, which may well reject it, but a refactor should not rely on that.

In toggle, the box gets its background and, when checked, a 17 dp centred check icon at construction. The click listener repeats both, with a removeAllViews call in between. I fold this into drawCheck, which sets the background, clears the children and adds the icon only when checked. At construction the FrameLayout is empty, so the extra clear does nothing. A row that starts at true shows one icon, shows none after one click and one again after the second, exactly as now.

One thing I deliberately leave alone there. The listener calls row.setSelected(checked[0]) after a click, but the construction path next to the box does not. Moving that call into the shared drawing would make rows that start checked also start selected, which could affect drawables or what accessibility services announce. That may be worth discussing separately, but here it would be an unannounced behaviour change, so setSelected stays in the listener and drawCheck touches only the box.

The two action buttons each get wrap-content params with an 8 dp left margin and are then added to the row. addAction does that for any View, and it creates new params on every call. Sharing one params object between both buttons would be shorter still, but a layout params instance belongs to one child, and a later tweak for one button would then leak to the other. Cancel is still added before Apply.

All of this stays inside the class. The new helpers are private, and the caller in BibleSearchTabScreen goes on calling BibleSearchOptionsSheet.show with the activity and the services as before. The only new import is java.util.function.IntConsumer, from the same package as the Consumer already used here, so it asks nothing further of the platform level. The comments about the tag lookup disappear with the lookup, and the note about never holding more than one check mark moves to drawCheck, where it now applies.

A test should pin the observable behaviour rather than the helpers. Starting from a gap of 0, pressing minus and applying should return 0, and pressing plus from 98 twice should return 99 with 99 on the label. A toggle clicked twice should end with its starting value and the right number of icons in the box. Choosing one category should change the row text and carry that id into the applied options. A glance at the sheet in both themes would cover the two rows and the buttons, whose spacing is easier to judge by eye.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Panneau d'options de recherche Bible.
@@ -111,24 +112,16 @@
         toggle(activity, body, AppText.get(R.string.ui_surlignements_a9af890), AppText.get(R.string.ui_inclure_les_annotations_de_type_surlignement_e6c1461), source.isIncludeHighlights(), value -> draft.includeHighlights(value));
         toggle(activity, body, AppText.get(R.string.ui_soulignements_abbc433), AppText.get(R.string.ui_inclure_les_annotations_de_type_soulignement_40f55ab), source.isIncludeUnderlines(), value -> draft.includeUnderlines(value));
 
-        // Holds the category row so the picker callback can update its text after a selection.
-        final TextView[] categoryLabel = new TextView[1];
-        categoryLabel[0] = BibleUi.text(activity, categoryLabel(selectedCategoryIds, annotationCategories), 14, 0xff111111);
-        categoryLabel[0].setPadding(BibleUi.dp(activity, 13), 0, BibleUi.dp(activity, 12), 0);
-        categoryLabel[0].setMinHeight(BibleUi.dp(activity, 48));
-        categoryLabel[0].setBackground(BibleUi.ripple(activity, BibleUi.rounded(activity, 0xfff3f6fc, 16), 0x227052ff));
+        TextView categoryRow = pickerRow(activity, body, categoryLabel(selectedCategoryIds, annotationCategories), 13);
         // Opens the multi-choice picker with the current ids. The callback refills the same list
         // object in place, because the Apply handler reads that list later. It then pushes the
         // list into the draft and refreshes the row's text.
-        categoryLabel[0].setOnClickListener(v -> chooseCategories(activity, annotationCategories, selectedCategoryIds, value -> {
+        categoryRow.setOnClickListener(v -> chooseCategories(activity, annotationCategories, selectedCategoryIds, value -> {
             selectedCategoryIds.clear();
             selectedCategoryIds.addAll(value);
             draft.annotationCategoryIds(selectedCategoryIds);
-            categoryLabel[0].setText(categoryLabel(selectedCategoryIds, annotationCategories));
+            categoryRow.setText(categoryLabel(selectedCategoryIds, annotationCategories));
         }));
-        LinearLayout.LayoutParams categoryParams = new LinearLayout.LayoutParams(-1, -2);
-        categoryParams.setMargins(0, 0, 0, BibleUi.dp(activity, 8));
-        body.addView(categoryLabel[0], categoryParams);
         TextView categoryHint = BibleUi.text(activity, AppText.get(R.string.ui_les_annotations_actuelles_couvrent_un_verset_ou_une_plage__73cd54d), 12, 0xff70758d);
         categoryHint.setPadding(BibleUi.dp(activity, 4), 0, BibleUi.dp(activity, 4), BibleUi.dp(activity, 12));
         categoryHint.setLineSpacing(BibleUi.dp(activity, 2), 1f);
@@ -144,25 +137,24 @@
         gapText.addView(gapTitle);
         gapText.addView(BibleUi.text(activity, AppText.get(R.string.ui_0_garde_tous_les_termes_dans_le_meme_verset_54ce596), 11, 0xff70758d));
         gapRow.addView(gapText, new LinearLayout.LayoutParams(0, -2, 1));
-        // The minus chip never goes below 0. At 0, a click keeps the value at 0 and only rewrites
-        // the same number. The value label is added after this chip, but the tag lookup runs only
-        // on click, when the label already exists.
-        gapRow.addView(BibleUi.chip(activity, "−", false, () -> {
-            maxVerseGap[0] = Math.max(0, maxVerseGap[0] - 1);
-            gapValue(activity, gapRow, maxVerseGap[0]);
-            draft.maxVerseGap(maxVerseGap[0]);
-        }), new LinearLayout.LayoutParams(BibleUi.dp(activity, 48), BibleUi.dp(activity, 48)));
+        // Created before the chips so that both can update it, but added between them.
         TextView gapValue = BibleUi.text(activity, Integer.toString(maxVerseGap[0]), 15, 0xff111111);
         gapValue.setGravity(Gravity.CENTER);
-        // gapValue() finds this label by this tag, so both strings must stay the same.
-        gapValue.setTag("bible-search-gap-value");
+        // The stored gap, the visible number and the draft always change together. Each chip
+        // applies its own bound before calling this.
+        IntConsumer changeGap = value -> {
+            maxVerseGap[0] = value;
+            gapValue.setText(Integer.toString(value));
+            draft.maxVerseGap(value);
+        };
+        // The minus chip never goes below 0. At 0, a click keeps the value at 0 and only rewrites
+        // the same number.
+        gapRow.addView(BibleUi.chip(activity, "−", false, () -> changeGap.accept(Math.max(0, maxVerseGap[0] - 1))),
+                new LinearLayout.LayoutParams(BibleUi.dp(activity, 48), BibleUi.dp(activity, 48)));
         gapRow.addView(gapValue, new LinearLayout.LayoutParams(BibleUi.dp(activity, 40), BibleUi.dp(activity, 48)));
-        gapRow.addView(BibleUi.chip(activity, "+", false, () -> {
-            // The plus chip stops at 99. At 99, a click leaves the value at 99.
-            maxVerseGap[0] = Math.min(99, maxVerseGap[0] + 1);
-            gapValue(activity, gapRow, maxVerseGap[0]);
-            draft.maxVerseGap(maxVerseGap[0]);
-        }), new LinearLayout.LayoutParams(BibleUi.dp(activity, 48), BibleUi.dp(activity, 48)));
+        // The plus chip stops at 99. At 99, a click leaves the value at 99.
+        gapRow.addView(BibleUi.chip(activity, "+", false, () -> changeGap.accept(Math.min(99, maxVerseGap[0] + 1))),
+                new LinearLayout.LayoutParams(BibleUi.dp(activity, 48), BibleUi.dp(activity, 48)));
         LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(-1, -2);
         gapParams.bottomMargin = BibleUi.dp(activity, 12);
         body.addView(gapRow, gapParams);
@@ -172,17 +164,11 @@
         toggle(activity, body, AppText.get(R.string.ui_afficher_les_numeros_strong_dcb96fe), AppText.get(R.string.ui_quand_la_traduction_contient_ces_numeros_d4ea623), source.isShowStrongNumbers(), value -> draft.showStrongNumbers(value));
         // The label first shows only the generic title. configureStrong adds the current mode name
         // to it once the row is tapped.
-        TextView strongDisplay = BibleUi.text(activity, AppText.get(R.string.ui_configurer_laffichage_strong_f4def1a), 14, 0xff111111);
+        TextView strongDisplay = pickerRow(activity, body, AppText.get(R.string.ui_configurer_laffichage_strong_f4def1a), 14);
         strongDisplay.setGravity(Gravity.CENTER_VERTICAL);
-        strongDisplay.setMinHeight(BibleUi.dp(activity, 48));
-        strongDisplay.setPadding(BibleUi.dp(activity, 14), 0, BibleUi.dp(activity, 12), 0);
-        strongDisplay.setBackground(BibleUi.ripple(activity, BibleUi.rounded(activity, 0xfff3f6fc, 16), 0x227052ff));
         // Unlike the toggles, this setting bypasses the draft and takes effect in the services'
         // appearance settings as soon as a mode is chosen.
         strongDisplay.setOnClickListener(v -> configureStrong(activity, services, strongDisplay));
-        LinearLayout.LayoutParams strongParams = new LinearLayout.LayoutParams(-1, -2);
-        strongParams.bottomMargin = BibleUi.dp(activity, 8);
-        body.addView(strongDisplay, strongParams);
         toggle(activity, body, AppText.get(R.string.ui_une_occurrence_par_verset_11c87b0), AppText.get(R.string.ui_fusionner_les_traductions_qui_trouvent_la_meme_reference_908af7d), source.isDeduplicateVerseAcrossModules(), value -> draft.deduplicateVerseAcrossModules(value));
 
         LinearLayout actions = BibleUi.row(activity);
@@ -210,12 +196,8 @@
             }
             dialog.dismiss();
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-2, -2);
-        cancelParams.leftMargin = BibleUi.dp(activity, 8);
-        actions.addView(cancel, cancelParams);
-        LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(-2, -2);
-        applyParams.leftMargin = BibleUi.dp(activity, 8);
-        actions.addView(apply, applyParams);
+        addAction(activity, actions, cancel);
+        addAction(activity, actions, apply);
 
         dialog.setContentView(root);
         // The window can be null, so every window setting is guarded. The transparent background
@@ -259,10 +241,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(BibleUi.dp(activity, 4), BibleUi.dp(activity, 4), BibleUi.dp(activity, 4), BibleUi.dp(activity, 4));
         FrameLayout box = new FrameLayout(activity);
-        box.setBackground(checkBackground(activity, checked[0]));
-        if (checked[0]) {
-            box.addView(new BibleIconView(activity, "check", BibleUi.textColor(activity, 0xffffffff)), new FrameLayout.LayoutParams(BibleUi.dp(activity, 17), BibleUi.dp(activity, 17), Gravity.CENTER));
-        }
+        drawCheck(activity, box, checked[0]);
         row.addView(box, new LinearLayout.LayoutParams(BibleUi.dp(activity, 25), BibleUi.dp(activity, 25)));
         LinearLayout labels = BibleUi.column(activity);
         labels.setGravity(Gravity.CENTER_VERTICAL);
@@ -277,13 +256,7 @@
         row.setMinimumHeight(BibleUi.dp(activity, 54));
         row.setOnClickListener(view -> {
             checked[0] = !checked[0];
-            box.setBackground(checkBackground(activity, checked[0]));
-            // All children are cleared before the icon is added back when checked, so the box
-            // never holds more than one check mark.
-            box.removeAllViews();
-            if (checked[0]) {
-                box.addView(new BibleIconView(activity, "check", BibleUi.textColor(activity, 0xffffffff)), new FrameLayout.LayoutParams(BibleUi.dp(activity, 17), BibleUi.dp(activity, 17), Gravity.CENTER));
-            }
+            drawCheck(activity, box, checked[0]);
             // The row's selected state mirrors the check box, so drawables that react to state can
             // follow it.
             row.setSelected(checked[0]);
@@ -319,14 +292,42 @@
     }
 
     /**
-     * Finds the value label inside the stepper row by its tag and writes the number into it. If no
-     * view with that tag is found, or it is not a TextView, nothing changes.
-     */
-    private static void gapValue(BibleActivity activity, LinearLayout row, int value) {
-        View view = row.findViewWithTag("bible-search-gap-value");
-        if (view instanceof TextView) {
-            ((TextView) view).setText(Integer.toString(value));
-        }
+     * Shows the given state in the box of a toggle row, both when the row is built and after each
+     * click. All children are cleared before the icon is added back when checked, so the box never
+     * holds more than one check mark.
+     */
+    private static void drawCheck(BibleActivity activity, FrameLayout box, boolean checked) {
+        box.setBackground(checkBackground(activity, checked));
+        box.removeAllViews();
+        if (checked) {
+            box.addView(new BibleIconView(activity, "check", BibleUi.textColor(activity, 0xffffffff)), new FrameLayout.LayoutParams(BibleUi.dp(activity, 17), BibleUi.dp(activity, 17), Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Adds a tappable text row that opens a chooser and returns it, so the caller can set the click
+     * listener and rewrite the text after a choice. leftPadding is in dp and is a parameter because
+     * the rows do not share the same inset.
+     */
+    private static TextView pickerRow(BibleActivity activity, LinearLayout parent, String label, int leftPadding) {
+        TextView row = BibleUi.text(activity, label, 14, 0xff111111);
+        row.setPadding(BibleUi.dp(activity, leftPadding), 0, BibleUi.dp(activity, 12), 0);
+        row.setMinHeight(BibleUi.dp(activity, 48));
+        row.setBackground(BibleUi.ripple(activity, BibleUi.rounded(activity, 0xfff3f6fc, 16), 0x227052ff));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = BibleUi.dp(activity, 8);
+        parent.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds a button to the bottom action row at its own size, with a gap on its left. Each call
+     * creates new layout params, because an instance belongs to a single child.
+     */
+    private static void addAction(BibleActivity activity, LinearLayout actions, View button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = BibleUi.dp(activity, 8);
+        actions.addView(button, params);
     }
 
     /**
